Stopping a FastExecutionQueue is unreliable. Despite its documentation, stop() returns before the execution thread has finished its current task, so callers cannot count on the work being over once it returns. Worse, if every slot of the queue is taken, stop() throws "Queue is full" after already telling the thread to quit. The queue is then left looking started while its thread dies. Stop should always succeed regardless of how full the queue is. It should also wait for the running task and the thread to finish, without deadlocking when a task enqueues work or stops the queue itself.

Shutdown today works by clearing a plain boolean on the execution thread and then pushing a null into the task queue. That null is only there to wake the thread if it is blocked in dequeue. Once woken, the thread returns to the top of its loop, sees mIsRunning is false and exits. Both steps happen inside the synchronized stop() method, which then nulls mExecutionThread and returns.

The first problem is in the wording of terminateAndWait. Its own comment admits it never joins the thread, and stop() does nothing else to wait. A caller that stops the queue and then releases resources the tasks use can therefore race with a task that is still running. The name and the documentation of stop() both promise more than the code does.

The second problem is that the wake-up marker needs a free slot. BlockingArrayQueue.enqueue throws IllegalStateException when mNumItems equals mQueueSize. terminateAndWait clears the flag first and only then enqueues the null. Take a queue of size 2 where one task is running and two more are waiting. stop() sets mIsRunning to false, the null enqueue throws "Queue is full", and stop() exits through the exception before mExecutionThread is set to null. The thread finishes its current task, sees the flag and ends. hasStarted() still reports true, a later stop() tries the same failing enqueue again, and start() refuses to run. The queue is stuck in a state nobody can leave.

The root cause is that the wake-up signal travels through the same bounded storage as real work. My fix is to give BlockingArrayQueue its own wake-up channel: a pending-wake-up boolean guarded by the queue's monitor, set by a new method that also calls notifyAll. dequeue waits while there are no items and no wake-up is pending. When a wake-up is pending it consumes it and returns null, which the run loop already treats as "nothing to run". Termination then never needs a slot, so a full queue cannot make it fail. That removes the exception from stop() entirely.

I thought about making room instead, for example by letting the marker overwrite a slot or by clearing the queue before enqueuing the null. Both would throw away or disturb real tasks that callers enqueued, and clear() is a separate public operation with its own meaning. A dedicated flag changes nothing about how tasks are stored or ordered. It also keeps the rule that tasks still queued at termination are simply never run by this thread.

In dequeue the pending wake-up takes priority over queued items. If the queue is full and a wake-up arrives, the thread does not need another task. It needs to get back to its loop and look at the flag. The flag is also checked between tasks anyway, so in the common case the wake-up is only consumed when the thread was idle. clear() must not reset the pending wake-up, because clearing tasks should not cancel a termination already in progress. Its comment about woken dequeues going back to waiting becomes false as written, so I am correcting it to say "unless a wake-up is pending". The loop comment in dequeue also needs to mention the wake-up condition.

For the waiting half, terminateAndWait will join the thread after signalling it. Two traps need care. The first is a task that calls stop() on its own queue. It is running on the execution thread, and joining oneself never returns. In that case I only signal and return, and the loop exits once that task returns. That matches what happens today, where such a call merely enqueues the marker.

The second trap is the lock on the outer object. stop() is synchronized on the FastExecutionQueue, and so are enqueue and clear. If stop() joined while holding that monitor, a running task that enqueues follow-up work would block on the monitor forever, and stop() would wait for that task forever: a deadlock. So stop() stops being a synchronized method. It takes the thread reference and nulls the field inside a short synchronized block, then signals and joins outside it. The field is cleared before the wait, so hasStarted() reports false as soon as the stop begins. Whether the signal succeeds is no longer in question, because it cannot throw.

If the thread calling stop() is interrupted while joining, I stop waiting, restore its interrupt status and return. Swallowing the interrupt and retrying the join would hide a cancellation request from code that relies on it. Letting InterruptedException escape would change the signature of a public method every caller uses. The javadoc of stop() will describe both cases where it returns early: the self-call and the interrupt.

Two threads calling stop() at the same moment is one more case. Only the one that takes the reference waits. The other sees null and returns at once, just as a second stop() returns today. I will note that in the javadoc rather than add more state. mIsRunning becomes volatile as well. The wake-up handshake already passes through the queue's monitor, but when stop() is called while a task is running, the thread reads the flag between tasks without touching that monitor. Until this point, visibility there rested on luck.

The null handling in run() stays the same: a null from dequeue, whether it is the new wake-up or a null a caller enqueued, is skipped. Only the comment naming its source changes. The enqueue path, its "Queue is full" exception for real tasks, the notify-before-store trick and the tail and head arithmetic all stay as they are.

Now the example with size 4, an empty queue and the thread blocked in dequeue. Today stop() enqueues null, the thread wakes, takes the null, skips it and exits, but stop() may return before the thread is gone. With the change, wakeUp sets the pending flag and notifies. dequeue leaves its loop, clears the flag and returns null, the loop sees mIsRunning false and ends, and join returns only then. In the size 2 example with a running task and two waiting ones, stop() now returns normally once the running task completes. The two waiting tasks are not run, and hasStarted() is false.

A test should pin down these cases. First, stop() on a full queue returns without throwing, and afterwards the thread is dead and hasStarted() is false. Second, a task that sleeps briefly has completed by the time stop() returns. Third, a task that enqueues another task while stop() is waiting does not hang the test, which guards against reintroducing the lock-held join. Fourth, a task that calls stop() itself returns and the thread then exits. Fifth, an interrupted caller gets its interrupt flag back.

@@ -69,11 +69,24 @@
     /**
      * After the queue is stopped it can't be started again. The thread finishes the task it is
      * currently executing. The queue will not do anything else afterwards.
-     */
-    public synchronized void stop() {
-    	if (mExecutionThread != null) {
-    		mExecutionThread.terminateAndWait();
+     * This method blocks until that task has finished and the thread has exited, even if every
+     * slot of the queue is taken. It returns without waiting when called from a task running on
+     * this queue (the thread exits once that task returns), when the calling thread is interrupted
+     * while waiting (its interrupt status is restored), or when another thread is already
+     * stopping the queue.
+     */
+    public void stop() {
+    	ExecutionThread thread;
+    	
+    	// Take the thread under the lock, but wait for it outside the lock: a running task may
+    	// still need to call enqueue or clear, which synchronize on this object.
+    	synchronized (this) {
+    		thread = mExecutionThread;
     		mExecutionThread = null;
+    	}
+    	
+    	if (thread != null) {
+    		thread.terminateAndWait();
     	}
     }
 
@@ -83,7 +96,8 @@
     private class ExecutionThread extends Thread {
     	private static final String TAG = "FastExecutionQueue.executionThead";
     	
-    	private boolean mIsRunning = true;
+    	// Volatile because it is read between tasks without holding any lock.
+    	private volatile boolean mIsRunning = true;
     	private BlockingArrayQueue mQueue = null;
     	
     	public ExecutionThread(BlockingArrayQueue queue, String threadName) {
@@ -97,7 +111,8 @@
     		while (mIsRunning) {
     			try {
     				Runnable task = mQueue.dequeue();
-    				// Null is the wake-up marker enqueued by terminateAndWait and is skipped.
+    				// Null is returned when the queue is woken up by terminateAndWait (or when a
+    				// caller enqueued null) and is skipped.
     				if (task != null) {
     					try {
     						task.run();
@@ -112,15 +127,29 @@
     	}
     	
     	/**
-    	 * Does not join the thread, which may still be running its current task when this returns.
-    	 * If the queue is full, the null enqueue throws after the flag is already cleared.
+    	 * Tells the thread to exit after its current task and waits until it has done so.
+    	 * The wake-up does not use a queue slot, so this works even when the queue is full.
+    	 * Must not be called while holding the FastExecutionQueue lock, since the running task
+    	 * may need it.
     	 */
     	public void terminateAndWait() {
     		mIsRunning = false;
 
-    		// Enqueue a NULL item in order to notify the queue that it has something to do,
-    		// and  that the thread should check the terminate flag
-    		FastExecutionQueue.this.enqueue(null); 
+    		// Wake the thread if it is waiting for work, so that it checks the terminate flag.
+    		mQueue.wakeUp();
+
+    		if (Thread.currentThread() == this) {
+    			// Called from a task on this queue: joining ourselves would never return.
+    			// The loop exits as soon as the current task returns.
+    			return;
+    		}
+
+    		try {
+    			join();
+    		} catch (InterruptedException e) {
+    			// Stop waiting, but keep the caller's interrupt request visible.
+    			Thread.currentThread().interrupt();
+    		}
     	}
     }
     
@@ -136,6 +165,10 @@
         private int mQueueTail = 0;
         
         private int mNumItems = 0;
+        
+        // Set by wakeUp, consumed by dequeue. Kept apart from the slots so that waking the
+        // execution thread never needs a free slot.
+        private boolean mWakeUpPending = false;
         
         /**
          * Creates a new blocking queue.
@@ -174,15 +207,30 @@
         }
         
         /**
+         * Makes the next (or the currently waiting) dequeue return null, without taking a slot.
+         */
+        public synchronized void wakeUp() {
+        	mWakeUpPending = true;
+        	this.notifyAll();
+        }
+        
+        /**
          * Removes the first item from the queue, and returns it.
-         * @return an object from the queue.
+         * @return an object from the queue, or null if the queue was woken up by wakeUp.
          */
         public synchronized Runnable dequeue() throws InterruptedException {
         	try {
-        		while (mNumItems == 0) {
+        		while (mNumItems == 0 && !mWakeUpPending) {
         			// Loops rather than waiting once, because clear() also notifies and leaves the
         			// queue empty.
         			this.wait();
+        		}
+        		
+        		// A pending wake-up takes priority over queued items: the caller has to check
+        		// whether it should stop before running anything else.
+        		if (mWakeUpPending) {
+        			mWakeUpPending = false;
+        			return null;
         		}
         		
         		Runnable object = mQueue[mQueueTail];
@@ -214,7 +262,8 @@
     		
     		// Now reset all the variables
     		mQueueHead = 0;
-    		// With mNumItems reset to 0, any woken dequeue goes back to waiting.
+    		// With mNumItems reset to 0, any woken dequeue goes back to waiting, unless a wake-up
+    		// is pending. mWakeUpPending is left alone so that clearing never cancels a stop.
     		mQueueTail = 0;
     		mNumItems = 0;
 
